The SDK and the app both have types called StatType, PeeringMode, Source and Traffic, and the conversion code mixes imported and fully qualified names. An unqualified StatType is the SDK's, while an unqualified PeeringMode is the app's, so a branch is easy to misread. The fallbacks for absent values are also repeated at each place that converts one. Make it obvious which side every type belongs to, and define each fallback once. An absent peering mode or traffic total converted directly should give the same fallback instead of failing. All other conversion results must stay the same.

This code is the boundary between two models that share vocabulary. StatType, PeeringMode, Source and Traffic each exist on the SDK side and on the app side, and Kotlin lets only one of each pair own the simple name. At present StatType is imported from the SDK, so the app's type is written out in full in getStatTypeByValvoroStatType. For PeeringMode, Source and Traffic the choice is the reverse: the simple name is the app's, and the SDK type carries its whole package path.

The result is that the simple name has no fixed meaning. In the stat type function, StatType.FULL on the right of the arrow is an SDK constant. In the peering mode mapper, PeeringMode.FULL on the right of the arrow is an app constant. Both are correct, but I have to look at the imports to know that, and the long paths bury the one word in each branch that matters.

The second awkwardness is where the fallbacks live. Both toSegmentStat functions write an elvis to Source.UNKNOWN and another to PeeringMode.UNKNOWN, and the stats mapper writes Traffic.createEmptyObject() three times, for cdn, pdn and upload. That is seven copies of three decisions. The rule for an absent value belongs to the conversion of that value, and a further field that needs converting would have to repeat it again.

For the names, I use import aliases with an Sdk prefix for the four clashing SDK types and import the app's StatType plainly. A simple name that exists on both sides then always means the app's type. The alternative is to alias the app types instead, but the return types of most of these functions are app types, so that would make the common case longer. Stats, DownloadStatSegment and UploadStatSegment keep their plain imports, because the app-side counterparts used here, PeerToPeerStats and SegmentStat, have different names and nothing clashes.

For the fallbacks, I let the three mappers of nested values take a nullable receiver. The two enum mappers gain a null branch that returns UNKNOWN, and the traffic mapper returns Traffic.createEmptyObject() early when its receiver is null. I considered a shared helper that builds a SegmentStat from an id, a source and a mode, but it would only merge the two segment functions. It would do nothing for the three traffic totals, and the mode mapper would still leave null to its callers.

The enum mappings must stay exhaustive without an else. A null branch does not weaken that: the compiler still demands a branch for every constant of SdkPeeringMode and SdkSource, so a constant added by the SDK breaks the build here instead of silently becoming UNKNOWN. An else branch that covered null as well would be shorter, but it would throw away exactly that protection.

Take a download segment whose result has sourceId PDN and a null mode. Today the safe call on sourceId yields Source.PDN, and the null mode reaches the elvis and yields PeeringMode.UNKNOWN. With the new lines the source mapper returns Source.PDN from its branch, and the mode mapper receives null and returns PeeringMode.UNKNOWN. Likewise, a Stats object with a null cdn gives an empty Traffic for cdn both before and after, while a present pdn is still copied field by field.

One result does differ. The peering mode mapper and the traffic mapper are internal, so other code in the module may call them directly. If the SDK types come from Java, such a caller can pass a null that the compiler does not flag, and today that fails with a null pointer exception. With a nullable receiver it gets UNKNOWN or an empty Traffic. Callers that already use a safe call with their own elvis keep compiling and keep their own fallback, because the safe call skips the mapper for null.

I leave one thing alone on purpose. Both segment functions read result.segmentId without a safe call before they look at the source and mode, so a null result still fails there. SegmentStat needs an id, and I have no sensible substitute for one, so inventing a value would hide a broken segment. I keep the safe calls on result for the other two fields, which leaves the order and the outcome of those reads as they are.

Some comments have to move with the behaviour. The comment on the peering mode mapper says UNKNOWN only appears when a caller substitutes it for null, which becomes false, so it now says that the mapper does this itself. The source and traffic comments gain the same information, and the header explains the prefix convention, since the next person to add a clashing type needs to follow it. The parameter name valvoroStatType and all function names stay, because callers may depend on them.

A test should pin every constant pair of the three enum mappings by name, since a swapped branch would compile without complaint. It should also check that a null mode and a null source give UNKNOWN through both segment functions, and that a null mode passed directly to its mapper does the same. For traffic, each of cdn, pdn and upload should be null in turn while the other two carry distinct numbers, which catches a mixed-up field. Comparing size, count, time and speed with those of Traffic.createEmptyObject() is safer than comparing whole objects, because I still have to check whether Traffic defines equality.

@@ -2,28 +2,34 @@
  * Converts SDK model values (stat type, per-segment stats, peering mode, source, traffic totals)
  * into the app's p2p types, and converts the app's StatType into the SDK's. Each enum mapping is a
  * when with no else branch, so a constant added to the mapped enum needs a matching branch here.
- * Nested nulls fall back to UNKNOWN or to an empty Traffic object.
+ * The mappers of nested values turn null into UNKNOWN or into an empty Traffic object themselves.
+ * SDK types that share a name with an app type are imported with an Sdk prefix, so the plain name
+ * always means the app's type.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
 
-import com.dorsaren.sdk.model.StatType
+import com.dorsaren.sdk.events.Source as SdkSource
+import com.dorsaren.sdk.model.PeeringMode as SdkPeeringMode
+import com.dorsaren.sdk.model.StatType as SdkStatType
 import com.dorsaren.sdk.model.Stats
 import com.dorsaren.sdk.model.stat.DownloadStatSegment
+import com.dorsaren.sdk.model.stat.Traffic as SdkTraffic
 import com.dorsaren.sdk.model.stat.UploadStatSegment
 import ru.welsavia.channelone.tv1player.p2p.PeerToPeerStats
 import ru.welsavia.channelone.tv1player.p2p.PeeringMode
 import ru.welsavia.channelone.tv1player.p2p.SegmentStat
 import ru.welsavia.channelone.tv1player.p2p.Source
+import ru.welsavia.channelone.tv1player.p2p.StatType
 import ru.welsavia.channelone.tv1player.p2p.Traffic
 
 /**
  * Runs in the opposite direction to the other mappers, turning the app's stat type into the SDK's
  * for requests.
  */
-internal fun getStatTypeByValvoroStatType(valvoroStatType: ru.welsavia.channelone.tv1player.p2p.StatType): StatType {
+internal fun getStatTypeByValvoroStatType(valvoroStatType: StatType): SdkStatType {
     return when (valvoroStatType) {
-        ru.welsavia.channelone.tv1player.p2p.StatType.FROM_LAST_CHECKPOINT -> StatType.FROM_LAST_CHECKPOINT
-        ru.welsavia.channelone.tv1player.p2p.StatType.FULL -> StatType.FULL
+        StatType.FROM_LAST_CHECKPOINT -> SdkStatType.FROM_LAST_CHECKPOINT
+        StatType.FULL -> SdkStatType.FULL
     }
 }
 
@@ -34,8 +40,8 @@
 internal fun DownloadStatSegment.toSegmentStat(): SegmentStat {
     return SegmentStat(
         segmentId = result.segmentId,
-        source = result?.sourceId?.toValvoroSource() ?: Source.UNKNOWN,
-        peeringMode = result?.mode?.toValvoroPeeringMode() ?: PeeringMode.UNKNOWN
+        source = result?.sourceId.toValvoroSource(),
+        peeringMode = result?.mode.toValvoroPeeringMode()
     )
 }
 
@@ -45,31 +51,34 @@
 internal fun UploadStatSegment.toSegmentStat(): SegmentStat {
     return SegmentStat(
         segmentId = result.segmentId,
-        source = result?.sourceId?.toValvoroSource() ?: Source.UNKNOWN,
-        peeringMode = result?.mode?.toValvoroPeeringMode() ?: PeeringMode.UNKNOWN
+        source = result?.sourceId.toValvoroSource(),
+        peeringMode = result?.mode.toValvoroPeeringMode()
     )
 }
 
 /**
- * The SDK constants have no unknown value, so the app's UNKNOWN only appears when a caller
- * substitutes it for null.
+ * The SDK constants have no unknown value, so the app's UNKNOWN only appears for a null receiver.
+ * Null has its own branch instead of an else, which keeps the check for missing constants.
  */
-internal fun com.dorsaren.sdk.model.PeeringMode.toValvoroPeeringMode(): PeeringMode {
+internal fun SdkPeeringMode?.toValvoroPeeringMode(): PeeringMode {
     return when (this) {
-        com.dorsaren.sdk.model.PeeringMode.DOWNLOAD -> PeeringMode.DOWNLOAD
-        com.dorsaren.sdk.model.PeeringMode.FULL -> PeeringMode.FULL
-        com.dorsaren.sdk.model.PeeringMode.OFF -> PeeringMode.OFF
-        com.dorsaren.sdk.model.PeeringMode.UPLOAD -> PeeringMode.UPLOAD
+        SdkPeeringMode.DOWNLOAD -> PeeringMode.DOWNLOAD
+        SdkPeeringMode.FULL -> PeeringMode.FULL
+        SdkPeeringMode.OFF -> PeeringMode.OFF
+        SdkPeeringMode.UPLOAD -> PeeringMode.UPLOAD
+        null -> PeeringMode.UNKNOWN
     }
 }
 
 /**
- * It is private and used only by the two segment mappers above.
+ * It is private and used only by the two segment mappers above. As with the peering mode, a null
+ * receiver becomes UNKNOWN.
  */
-private fun com.dorsaren.sdk.events.Source.toValvoroSource(): Source {
+private fun SdkSource?.toValvoroSource(): Source {
     return when (this) {
-        com.dorsaren.sdk.events.Source.CDN -> Source.CDN
-        com.dorsaren.sdk.events.Source.PDN -> Source.PDN
+        SdkSource.CDN -> Source.CDN
+        SdkSource.PDN -> Source.PDN
+        null -> Source.UNKNOWN
     }
 }
 
@@ -80,16 +89,20 @@
 internal fun Stats.toValvoroStats(): PeerToPeerStats {
     return PeerToPeerStats(
         duration = duration,
-        cdn = cdn?.toValvoroTraffic() ?: Traffic.createEmptyObject(),
-        pdn = pdn?.toValvoroTraffic() ?: Traffic.createEmptyObject(),
-        upload = upload?.toValvoroTraffic() ?: Traffic.createEmptyObject()
+        cdn = cdn.toValvoroTraffic(),
+        pdn = pdn.toValvoroTraffic(),
+        upload = upload.toValvoroTraffic()
     )
 }
 
 /**
- * Copies the fields one for one with no unit conversion.
+ * Copies the fields one for one with no unit conversion. A null receiver becomes
+ * Traffic.createEmptyObject().
  */
-internal fun com.dorsaren.sdk.model.stat.Traffic.toValvoroTraffic(): Traffic {
+internal fun SdkTraffic?.toValvoroTraffic(): Traffic {
+    if (this == null) {
+        return Traffic.createEmptyObject()
+    }
     return Traffic(
         size = size,
         count = count,
